A connected session has a time limit, and nothing tells the user how much of it remains. When the limit passes, the session simply ends in a connect timeout, so it looks like a fault. The view model should let screens observe the time left in the current session, in whole seconds. The value should follow incoming byte counts while connected and be empty in every other state, including straight after a stop, so that no screen shows a leftover countdown. When a session ends, and how that is reported, must stay exactly as it is now.

The session limit is enforced in onByteCount. While the VPN is running and state is 4, it compares the time since lastStateTime with timeoutMinutes converted to milliseconds, and once the limit is exceeded it sends CONNECT_TIMEOUT through VpnStatus. Below the limit it does nothing at all. The comparison already holds everything a countdown needs, but the result is thrown away, so a screen watching state sees 4 right up to the moment the session is over.

A screen could try to work it out from lastStateTime, but that covers only half the sum, because it also needs the limit. Making timeoutMinutes public would push the arithmetic into every screen and leave each one to decide when the number is meaningful. I prefer to keep the calculation here, next to the check it describes, and expose a read-only LiveData. It is a nullable Long: seconds while state is 4, null otherwise. That suits a class whose state is already a LiveData, and it sits beside state because the two are read together.

The countdown and the cutoff must not disagree, so both should use one calculation of the milliseconds left: lastStateTime plus the limit minus the current time. The present test is elapsed strictly greater than the limit, which is the same as the remainder being below zero. At exactly the limit the remainder is 0 and the session survives until a later byte count, as it does now. The call to updateStateString keeps its arguments, so the end of a session is reported as before.

Take the case in the existing comment, CONNECTED at time 0 and timeoutMinutes at 12. A byte count at 600500 ms compares 600500 with 720000 today and has no effect. With the change the remainder is 119500 ms, and observers get 120, since I round up to whole seconds. Rounding up means 0 appears only when the limit really has been reached, not during the final second. At 720001 ms the remainder is -1, and CONNECT_TIMEOUT goes out under the old comparison and the new one alike.

Threads need some care. updateState and toStop are where state changes are handled, and toStop writes state through the value setter, which LiveData permits only on the main thread. Byte counts probably arrive there too, but I have not confirmed it, so onByteCount posts the refresh to handler, not writing the LiveData directly. The refresh looks at state again when it runs, so one that was queued just before a disconnect produces null and not a stale number. toStop also clears the handler's callbacks, which discards a queued refresh altogether. The remainder is clamped at zero inside the refresh, because a little time can pass between posting and running.

Clearing the value is the other half of the work. One call after the when block in updateState covers every status string, which is safer than remembering it in each branch. For a status such as NOPROCESS, whose branch is empty, it only recomputes the current figure. toStop can be reached directly as well as through CONNECT_STOP, so it needs its own call, placed before connectFlow is signalled. A CONNECT_STOP therefore refreshes twice, but the second pass finds the same value and notifies nobody. State is written first, so an observer of state may briefly read the previous seconds; a screen should observe both.

The figure moves only when a byte count or a status arrives. I considered a one-second ticker on the handler, but the limit itself is checked only on byte counts, and a ticker would share a handler that gets cleared wholesale. Existing callers are unaffected: the activities use setProtocol and selectServer, and the constructor still takes only the application.

A test should pin down that the value is null before any connection, that it is a positive number in state 4, and that toStop called directly returns it to null. It should also check the boundary, with no timeout at exactly the limit and one a millisecond later. That last part needs control over the system clock, so how it is best arranged still has to be checked.

@@ -82,6 +82,14 @@
     // 1 - disconnected, 2 - connecting, 3 - connect timeout, 4 - connected
     val state: MutableLiveData<Int?> = MutableLiveData(1)
 
+    private val _sessionSecondsLeft = MutableLiveData<Long?>(null)
+
+    /**
+     * Whole seconds, rounded up, before the connected session reaches its time limit; null in every
+     * state but 4. It moves when a byte count or a status arrives, not on a timer of its own.
+     */
+    val sessionSecondsLeft: LiveData<Long?> = _sessionSecondsLeft
+
     /**
      * No replay and one buffer slot that drops the oldest value, so emit does not suspend and a
      * collector that is not subscribed misses the event; the value emitted is always true.
@@ -123,13 +131,38 @@
         // Only a running VPN in state 4 is checked; for example, with CONNECTED at time 0 and
         // timeoutMinutes 12, the first byte count after 720000 ms reports CONNECT_TIMEOUT.
         if (VpnStatus.isVpnRunning() && state.value == 4) {
-            if (System.currentTimeMillis() - lastStateTime > timeoutMinutes * 60 * 1000L) {
+            if (sessionMillisLeft() < 0L) {
                 VpnStatus.updateStateString(
                     "CONNECT_TIMEOUT",
                     "",
                     R.string.state_disconnected, ConnectionStatus.LEVEL_NOTCONNECTED
                 )
-            }
+            } else {
+                // Posted so that the LiveData is always written on the main thread.
+                handler.post { refreshSessionTime() }
+            }
+        }
+    }
+
+    /**
+     * Negative once the session has run past timeoutMinutes; only meaningful in state 4.
+     */
+    private fun sessionMillisLeft(): Long {
+        return lastStateTime + timeoutMinutes * 60 * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Brings sessionSecondsLeft in line with the current state; call it on the main thread.
+     */
+    private fun refreshSessionTime() {
+        val secondsLeft = if (state.value == 4) {
+            // Rounded up, so 0 appears only once the limit is reached.
+            (sessionMillisLeft().coerceAtLeast(0L) + 999L) / 1000L
+        } else {
+            null
+        }
+        if (_sessionSecondsLeft.value != secondsLeft) {
+            _sessionSecondsLeft.value = secondsLeft
         }
     }
 
@@ -210,6 +243,8 @@
                 toStop()
             }
         }
+        // Runs after every status, so leaving state 4 by any branch clears the countdown.
+        refreshSessionTime()
     }
 
     fun selectServer(server: PuppyServer) {
@@ -272,6 +307,8 @@
         if (state.value != 1 && state.value != 3) {
             state.value = 1
         }
+        // Needed here as well, since toStop can be called without going through updateState.
+        refreshSessionTime()
         viewModelScope.launch {
             connectFlow.emit(true)
         }
